The avatar tests only follow the happy path: the picker is answered with a file and the upload succeeds. Nothing covers a user who opens the picker and backs out. In that case the screen should leave the stored avatar alone, show no success message, and still let the user tap the avatar row again and upload normally. The picker steps are also written inline in the one test, so any second avatar test would have to copy them. Add coverage for the cancelled pick followed by a successful retry, and keep the existing upload test's checks intact.

The upload test grants the camera and storage permissions, opens the screen and taps `headLayout`. It waits until `peekNextStartedActivityForResult()` is non-null, takes the started intent and asserts request code 188. It then writes a few PNG-like bytes to `picked.png` in the cache directory, wraps the path in a `LocalMedia`, and answers the picker through `receiveResult` with `RESULT_OK` and the intent built by `PictureSelector.putIntentResult`. Last, it waits for the toast "上传成功" and checks the backend: the user's `avatar` column no longer equals "avatar/1.png", and the `avatars` table holds the Base64 of the bytes under the new path.

That covers one path out of the picker. The other common path is the user backing out, and no test exercises it. If `onActivityResult` stopped checking the result code, it would probably try to read a media list from an empty intent and either crash or upload nothing useful. The suite would not notice. The same goes for a screen that stays stuck after a cancel, for example a flag marking an upload as in progress that never gets cleared, so later taps do nothing. Both are gaps in what the screen promises a user, so the missing case belongs in this test class.

All the mechanics a second avatar test needs already sit inline in the first test: the permission grant, the tap-and-wait that yields the picker intent, and the file-writing answer. Copying roughly twenty lines into a new test would create two versions that drift apart. So I move those steps into three small helpers next to `open()` and `text()`. `grantPickerPermissions()` is static, because it only uses `shadowOf` and `RuntimeEnvironment`. `openPicker(a)` taps the row, waits, takes the started intent, asserts request code 188 and returns the `ShadowActivity.IntentForResult`. `answerPicker(a, picker, image)` writes the bytes, builds the `LocalMedia` and delivers the `RESULT_OK` result. The existing comments go with the code they describe: the permission note into the grant helper's doc, the asynchronous-start note into `openPicker`, and the `putIntentResult` note into `answerPicker`. The request-code assertion stays inside `openPicker`, so every picker opening is still checked against 188 and no check in the existing test becomes weaker.

I make `openPicker` and `answerPicker` instance methods, not static ones. The tests call `click` and `context()` from instance methods, and those probably belong to `AppTestCase`. `await` is clearly static, because the static `open()` uses it. For `click` and `context()` I do not want to depend on that, and an instance helper works either way.

After the refactor the existing test reads the same: log in, grant, open, check the profile fields and the two editor intents, open the picker, answer it with the same seven bytes, wait for the toast, check the backend. The only structural difference is that the picker intent goes into its own `picker` variable instead of reusing `next`. That is clearer and changes no assertion.

The new test, `cancelledPickerKeepsAvatarAndAllowsRetry`, logs in as user 1, grants the permissions and opens the screen. It opens the picker and answers it with `Activity.RESULT_CANCELED` and an empty `new Intent()`. I pass an empty intent, not null. A real cancelled activity often hands back an intent-less result, but a null data intent would make the test depend on whether the screen null-checks `data` before it checks the result code. The behaviour I want to pin down is the result-code handling, not null handling. This needs an `android.content.Intent` import, which the file does not have yet.

Right after the cancel, the test asserts that `toast()` is not "上传成功" and that user 1's `avatar` is still "avatar/1.png". The starting value comes from the existing test, which asserts the uploaded path differs from exactly that string, so user 1's seeded avatar is probably "avatar/1.png". `assertNotEquals` is fine if `toast()` returns null when no toast has been shown, which is probably how that helper behaves.

One weakness: an upload, if one were wrongly started, runs asynchronously, so checking at once can in principle miss a late write. I accept this for the toast check because the next step gives a stronger guard. The retry waits for "上传成功" to appear, and that wait only means something if the toast was not already showing. The assertion right after the cancel is what makes the later wait meaningful.

The retry half opens the picker a second time, which proves the row still starts the picker after a cancel. It answers with a different byte sequence, `0x89 'P' 'N' 'G' 4 5 6`, and waits for the success toast. It then runs the same two backend checks as the first test: the path has moved away from "avatar/1.png", and the `avatars` row under the new path holds the Base64 of these bytes. I use different bytes from the first test so it is clear which upload the stored data came from, even though each test starts from a fresh backend.

To make the cases concrete: today a cancelled pick is never delivered to the activity in any test, so a regression where `RESULT_CANCELED` still triggers an upload, or crashes, goes unseen. With the new test, that delivery happens with `resultCode` 0 and an empty intent. A correct screen leaves `avatar` equal to "avatar/1.png" and shows no success toast. Then on the retry the `avatars` table holds "iVBORwQFBg==" under the new path, which is the Base64 of the bytes 0x89 0x50 0x4E 0x47 0x04 0x05 0x06. For the existing test nothing changes: after the refactor it still expects the Base64 of `0x89 'P' 'N' 'G' 1 2 3` under a path other than "avatar/1.png".

Both tests write to the same cache file name, `picked.png`. That is harmless: each test has its own Robolectric application, and within the new test only the retry writes the file. It also reflects how the screen is used, because it only reads the path from the picker result.

I leave a few things as they are: the unchecked request code of the phone editor, the email test and the verified-member test. They are unrelated to the picker. Tightening them would mix purposes, and I would have to guess at behaviour that nothing in these tests shows.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,13 +58,45 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Grants the three permissions up front, so that a tap on the avatar row goes past the
+     * permission check straight to the picker.
+     */
+    private static void grantPickerPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Taps the avatar row and returns the started picker. The picker is started asynchronously,
+     * after AndPermission's check, so this waits for it instead of reading the intent at once.
+     */
+    private ShadowActivity.IntentForResult openPicker(PersonInfoActivity a) {
+        click(a, R.id.headLayout);
+        await(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(188, next.requestCode);
+        return next;
+    }
+
+    /**
+     * Writes the bytes to a cache file and answers the picker as if that one file were chosen;
+     * putIntentResult packs the media list into the result intent.
+     */
+    private void answerPicker(PersonInfoActivity a, ShadowActivity.IntentForResult picker, byte[] image) throws IOException {
+        File picked = new File(context().getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            out.write(image);
+        }
+        LocalMedia media = new LocalMedia();
+        media.setPath(picked.getPath());
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+    }
+
     @Test
     public void showsProfileOpensEditorsAndUploadsPickedAvatar() throws IOException {
         logIn();
-        // Granting the three permissions up front lets the avatar tap go past the permission check
-        // straight to the picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantPickerPermissions();
         PersonInfoActivity a = open();
         assertEquals("张师傅", text(a, R.id.nickName));
         assertEquals("手机号", text(a, R.id.tvEOrP));
@@ -81,28 +114,35 @@
         next = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(ModifyPhoneActivity.class.getName(), next.intent.getComponent().getClassName());
 
-        click(a, R.id.headLayout);
-        // The picker is started asynchronously, so the test waits for it instead of reading the
-        // intent at once.
-        await(() -> shadowOf(a).peekNextStartedActivityForResult() != null); // after AndPermission's check
-        next = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(188, next.requestCode);
+        ShadowActivity.IntentForResult picker = openPicker(a);
         // These bytes are written to a cache file that the picker result points at, and are
         // compared later with what the backend stored.
         byte[] image = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        File picked = new File(context().getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            out.write(image);
-        }
-        LocalMedia media = new LocalMedia();
-        media.setPath(picked.getPath());
-        // Answers the picker as if that one file were chosen; putIntentResult packs the media list
-        // into the result intent.
-        shadowOf(a).receiveResult(next.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        answerPicker(a, picker, image);
         await(() -> "上传成功".equals(toast()));
         String avatar = backend.db.find("users", "id", 1).get("avatar").getAsString();
         // The stored avatar path must have changed, and the avatars table must hold the file's
         // bytes as Base64 under the new path.
+        assertNotEquals("avatar/1.png", avatar);
+        assertEquals(Base64.getEncoder().encodeToString(image), backend.db.find("avatars", "path", avatar).get("data").getAsString());
+    }
+
+    @Test
+    public void cancelledPickerKeepsAvatarAndAllowsRetry() throws IOException {
+        logIn();
+        grantPickerPermissions();
+        PersonInfoActivity a = open();
+        // Backing out of the picker returns RESULT_CANCELED with an empty intent; nothing may be
+        // uploaded and the stored avatar path must stay as it was.
+        shadowOf(a).receiveResult(openPicker(a).intent, Activity.RESULT_CANCELED, new Intent());
+        assertNotEquals("上传成功", toast());
+        assertEquals("avatar/1.png", backend.db.find("users", "id", 1).get("avatar").getAsString());
+        // A cancelled pick must not leave the row stuck: tapping it again starts the picker anew
+        // and a chosen file is uploaded as usual.
+        byte[] image = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6};
+        answerPicker(a, openPicker(a), image);
+        await(() -> "上传成功".equals(toast()));
+        String avatar = backend.db.find("users", "id", 1).get("avatar").getAsString();
         assertNotEquals("avatar/1.png", avatar);
         assertEquals(Base64.getEncoder().encodeToString(image), backend.db.find("avatars", "path", avatar).get("data").getAsString());
     }
